An upload slot can't be emptied once it holds a picture. After a pick or a server image, the slot keeps that picture and its path for good. On screens that preview filled slots, every later tap goes to the preview, so the user cannot retake the photo. No screen can discard a wrong picture and make the form see the slot as missing. The slot should be able to return to its empty state. That means the placeholder from its setup, the hint again, no uploaded path, taps that pick again, and no effect from an upload still running for the discarded picture.

Today `hasImage` is documented as set by `setSrcImgUrl` or `setImage` and never cleared. `selImgUrl` is only reset by `setSrcImgUrl`, which immediately treats the slot as holding a new picture. With a callback, `onClick` sends every tap to `onImageSelected` once `hasImage` is true. So a callback slot that has been filled stays in preview mode for as long as the view lives. A plain slot can be re-picked, but neither kind can ever read as empty again. The photo screen decides the form is incomplete when `getSelImgUrl()` equals "". Once a picture has been accepted, that check cannot be brought back to true for the slot.

The wanted operation is a single public method, `clearImage()`, that undoes what `setSrcImgUrl` and `setImage` did. It has to know which placeholder to restore, but `setup` and `setupWithCallback` only pass `placeholderRes` straight into `imageIv.setImageResource` and keep nothing. So I store it in a new `placeholderRes` field in both setup methods, right where they already apply it. I considered making the caller pass the drawable to `clearImage` instead. That would duplicate what the screen already told the slot, and it would let the two drift apart.

Clearing the fields is simple: `hasImage` goes to false and `selImgUrl` to "". The subtle part is an upload that is still running for the picture being discarded. The view already has a mechanism for this. `uploadGen` is bumped by `getUploadListener`, and each wrapper forwards events only while its number is the newest. Success is even re-checked on the UI thread. Incrementing `uploadGen` in `clearImage` retires the in-flight wrapper the same way a second pick does. A late success can then no longer fill `selImgUrl` with the path of a picture the user threw away. I also update the `uploadGen` comment, since it will no longer be bumped only when listeners are handed out.

The image itself needs `Glide.with(getContext()).clear(imageIv)` before the placeholder is set. Otherwise a load started by `setSrcImgUrl` or `setImage` that has not finished could land on top of the restored placeholder.

The bar and hint are the delicate part, because of ordering on the UI thread. The inner success handler stores the path and then posts a runnable that hides the bar and the hint. If that success was delivered just before `clearImage`, its posted runnable is still queued. Setting the hint visible directly would let that runnable hide it again. So `clearImage` posts its own bar and hint change, which runs after anything already queued. That runnable checks `!hasImage` first. If the screen calls `setSrcImgUrl` or `setImage` right after clearing, the new picture's visible bar or hidden hint must not be overridden. The hint is only made visible when `hintTv.length() > 0`, the same rule `onFailure` uses. A slot whose hint was never given text stays without one.

Take a callback slot at position 0 as an example. It was filled by `setSrcImgUrl` and uploaded under wrapper 1, so `selImgUrl` is "x/1.jpg" and `uploadGen` is 1. Today a tap calls `onImageSelected(0)` and `getSelImgUrl()` returns "x/1.jpg", forever. After `clearImage()`, `uploadGen` is 2, `hasImage` is false and `getSelImgUrl()` returns "". The placeholder from `setupWithCallback` is shown, and the next tap opens the camera. Now suppose the upload under wrapper 1 had still been running. Its success arrives, finds `gen` 1 against `uploadGen` 2, and is dropped, so the slot stays empty.

Existing callers are unaffected. Storing the placeholder changes nothing that `setup` or `setupWithCallback` do visibly. `setup` still leaves `hasImage` and `selImgUrl` alone, as its comment says. No existing path calls the new method. I rewrite the field comments on `hasImage` and `selImgUrl`, which would otherwise wrongly claim that nothing clears the first and leave `clearImage` out of the second. The method should be called on the UI thread like the other setters, which I note in its documentation.

A test should pin several things. After `setSrcImgUrl` followed by `clearImage`, `getSelImgUrl()` is "" and a callback slot's tap no longer reaches `onImageSelected`. A success delivered to a listener obtained before `clearImage` leaves `getSelImgUrl()` empty. After the UI thread drains, the hint is visible again only for a slot set up with a hint resource. Finally, `clearImage` immediately followed by `setSrcImgUrl` leaves the bar visible once the queue has run.

@@ -66,20 +66,26 @@
     private int position;
     private ImageSelectCallback callback;
     /**
-     * Set by setSrcImgUrl or setImage and never cleared in this class. With a callback it switches
+     * The picture given by the last setup or setupWithCallback, restored by clearImage.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Set by setSrcImgUrl or setImage and cleared by clearImage. With a callback it switches
      * taps from the camera to the callback.
      */
     private boolean hasImage;
     /**
-     * The uploaded path. It is empty while nothing is uploaded, reset by setSrcImgUrl, and filled
-     * by setImage or a successful upload.
+     * The uploaded path. It is empty while nothing is uploaded, reset by setSrcImgUrl and
+     * clearImage, and filled by setImage or a successful upload.
      */
     private String selImgUrl = "";
     /**
-     * Counts the upload listeners handed out. Each wrapper keeps its own number and forwards
-     * events only while that number is still the newest, so an older upload cannot move the bar or
-     * overwrite selImgUrl. Example: picking twice creates wrappers 1 and 2, and late events from
-     * wrapper 1 are dropped. It is read from upload threads, hence volatile.
+     * Counts the upload listeners handed out, and is also bumped by clearImage. Each wrapper keeps
+     * its own number and forwards events only while that number is still the newest, so an older
+     * upload cannot move the bar or overwrite selImgUrl. Example: picking twice creates wrappers 1
+     * and 2, and late events from wrapper 1 are dropped. It is read from upload threads, hence
+     * volatile.
      */
     private volatile int uploadGen;
 
@@ -153,6 +159,7 @@
         showText(titleTv, titleRes);
         showText(hintTv, hintRes);
         showText(tipTv, tipRes);
+        this.placeholderRes = placeholderRes;
         imageIv.setImageResource(placeholderRes);
     }
 
@@ -168,6 +175,7 @@
         // Only the title is set. Hint and tip keep whatever an earlier setup gave them and are
         // otherwise hidden.
         showText(titleTv, titleRes);
+        this.placeholderRes = placeholderRes;
         imageIv.setImageResource(placeholderRes);
     }
 
@@ -236,6 +244,32 @@
         return selImgUrl;
     }
 
+    /**
+     * Empties the slot again: the placeholder from the last setup comes back, taps pick a new
+     * picture, getSelImgUrl reads empty and the hint shows again if it has text. Uploads still
+     * running for the removed picture are retired. Call on the UI thread.
+     */
+    public void clearImage() {
+        ++uploadGen;
+        hasImage = false;
+        selImgUrl = "";
+        Glide.with(getContext()).clear(imageIv);
+        imageIv.setImageResource(placeholderRes);
+        // Posted so it runs after view changes already queued by an earlier upload, and skipped
+        // if a new picture was set in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasImage) {
+                    pushPb.setVisibility(GONE);
+                    if (hintTv.length() > 0) {
+                        hintTv.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     public UploadProgressListener getUploadListener() {
         // Increasing the counter retires every listener handed out earlier, so call this once per
         // upload.
